File transfer handlers on an account are called in no defined order, and an application cannot make one handler run before the others. Make the order follow registration, and let a caller register a handler ahead of those already present, so one handler can reliably prepare state others depend on.

The handlers live in a HashSet, so their iteration order depends on hash codes and table size, not on when they were registered. The file transfer dispatcher loops over the handlers this module gives it, so that arbitrary order is probably also the order in which an event reaches them. With handlers A and B registered in that sequence, either may come first, and the result can differ between runs when the handlers use identity hash codes. An application whose handler must prepare state before a UI handler reacts has no way to ask for that.

A LinkedHashSet is the smallest way to a defined order: it keeps the property the field comment promises, one entry per handler, while iterating in insertion order. A plain list would need its own duplicate check on every add. Numeric priorities would be more general, but they would need a stored value per handler and a rule for ties, which is more than the need calls for. One extra method, addHandlerFirst, covers it, and addHandler keeps its signature.

LinkedHashSet has no portable way to insert at the front, so addHandlerFirst copies the current entries, clears the set, adds the new handler through addHandler and then puts the copied entries back. With A and B present, adding C first gives C, A, B, where the HashSet promises nothing. If the set holds A, B, C and B is added first, the result is B, A, C: the copy still contains B, but adding it back neither duplicates nor moves it. By contrast, calling addHandler again for a handler already present leaves its position alone.

The returned registration is the one addHandler builds, so removal works the same for both methods. The set is briefly incomplete while it is rebuilt; neither HashSet nor LinkedHashSet is safe for concurrent use, so registration still has to be kept off other threads that touch the handlers. Tests should pin down registration order, C ahead of A and B, the move of an existing handler to the front without a second entry, and removal through the returned registration.

@@ -14,15 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SipFileTransferApi extends ApiModule {
 
     /**
      * A set: adding the same handler twice keeps one entry, so that handler is still called once
-     * per event.
+     * per event. It iterates in registration order, except for handlers put in front by
+     * addHandlerFirst.
      */
-    private final Collection<SipFileTransferHandler> handlers = new HashSet<>();
+    private final Collection<SipFileTransferHandler> handlers = new LinkedHashSet<>();
     private final SipAccount account;
 
     private SipFileTransferApi(SipAccount account) {
@@ -70,6 +71,19 @@
             }};
     }
 
+    /**
+     * Like addHandler, but places the handler ahead of all handlers registered so far; a handler
+     * that is already registered moves to the front.
+     */
+    public HandlerRegistration addHandlerFirst(SipFileTransferHandler handler) {
+        Collection<SipFileTransferHandler> others = new ArrayList<>(handlers);
+        handlers.clear();
+        HandlerRegistration registration = addHandler(handler);
+        // If the handler is among the others, adding it again leaves it in front.
+        handlers.addAll(others);
+        return registration;
+    }
+
     public SipAccount getAccount() {
         return account;
     }
